The LAMBERT shader variant always refuses a renderable whose material has no shade type. Only the default variant can draw such materials. A project that wants Lambert shading as its baseline cannot make untagged materials use it without tagging every material by hand.

Let the Lambert variant be set up, when it is registered, so that it also accepts materials without a shade type. Materials with another explicit shade type must still be refused. Existing registrations must keep today's strict behaviour, so nothing changes for current users unless they opt in.

Right now canRender reads the ShadeTypeAttribute from the material under SHADE_TYPE_ID. It returns true only when that attribute is non-null, its value is ShadeTypeAttribute.ShadeType.LAMBERT, and super.canRender agrees. The comment above that return states the intent plainly: unlike the default variant, a missing shade type rejects the renderable. That strictness is deliberate, and I want to keep it as the default. The gap is that there is no way to relax it. Someone who wants Lambert to be the fallback look for untyped materials has nowhere to say so.

Take a material with no shade type whose mesh super.canRender would accept. Today canRender evaluates shadeType != null as false and returns false at once, so the renderable goes to whatever variant accepts untyped materials. A material with an explicit LAMBERT value gets the result of super.canRender. A material with any other explicit shade type fails the equality test and returns false. Under the new lines, the first case depends on how the shader was built. Strict shaders still return false. Shaders built to accept untyped materials return super.canRender for it. The other two cases come out exactly as before.

The opt-in has to be fixed when the shader is created, because canRender is asked per renderable and needs nothing outside the material. I give the class a private final boolean, acceptUntyped. The existing two-argument constructor delegates with false. A new three-argument constructor calls super(renderable, config) and stores the flag. Delegating through this(...) keeps one real constructor body, so the super call happens in one place only. The old constructor's signature is untouched, which matters because other code may construct the shader directly.

I considered putting the option on the ShaderConfig instead, for example as another field read from ShaderOptions. The buildDefines code already shows how awkward that is. It treats only the exact ShaderOptions class as carrying lighting data and reinterprets sortOrder, priority, groupId and layer as light and bone counts. Overloading yet another config field for a routing decision would deepen that confusion. Worse, it would make acceptance depend on the config passed to each shader rather than on how the variant was registered. The decision belongs to whoever builds the selector, so a constructor argument on the shader and on its factory is the natural home.

The factory is the only route by which the selector gets these shaders. The selector registers new LambertShaderPrefix.LambertFactory() under ShadeTypeAttribute.ShadeType.LAMBERT, using the no-argument constructor. So LambertFactory needs its own acceptUntyped field. It needs an explicit no-argument constructor that delegates with false, and a one-argument constructor taking the boolean. create then passes the flag into the three-argument shader constructor. The selector's existing line keeps compiling and keeps producing strict shaders. Before this change the factory had only the implicit default constructor; declaring another one would remove that implicit one, so the explicit no-argument constructor is required, not just convenient.

The rewritten canRender splits on the null case first. When shadeType is null it returns acceptUntyped && super.canRender(renderable). Otherwise it returns the LAMBERT comparison and super.canRender as before. Keeping super.canRender at the end of both branches matters. The base class probably checks mesh and attribute compatibility, and skipping it for untyped materials would let this shader claim renderables it cannot draw. The short-circuit also means a strict shader never calls super.canRender for an untyped material, which matches today's evaluation order.

I also add a small accessor, isAcceptingUntyped, so code that holds a shader instance can tell which mode it is in without reflection. Otherwise the flag would be invisible once the shader exists. I keep it a plain getter with no setter, because changing acceptance after a shader has been cached would make earlier selection decisions inconsistent with later canRender answers.

There is one ordering edge case in construction. The field is assigned after super(renderable, config) returns. If MaterialShader's constructor were to call canRender on itself, it would see the field's default of false, which is the strict behaviour. That is harmless, since it only means such an early check would be stricter than intended. Setup receives its ShaderProgram as a parameter, so it probably runs later than the constructor. Still, it is worth checking that the base constructor does not call canRender.

buildDefines does not change. Its own output depends on the mesh's vertex attribute mask, the environment, the renderable's bones, the config's class and fields, and the material attributes, never on the shade type. An untyped material accepted by this variant therefore gets the same lighting, bone and material defines that an explicitly LAMBERT material with the same attributes would get. That includes diffuseCoeffFlag when a FloatAttr.DIFFUSE_COEF_TYPE attribute is present. setup is unchanged too, and still creates lambertHandler and registers its uniforms.

Two comments become false and need fixing. The header comment says canRender "requires an explicit LAMBERT shade type". I reword it to say that this holds unless the shader is built to accept materials without a shade type, and that any other explicit type is always refused. The comment inside canRender currently says a missing type always rejects. I reword it to describe the default and the opt-in, and to repeat that a non-LAMBERT explicit type is rejected either way. The factory's javadoc also gains a sentence on what the no-argument and boolean creators produce.

If the selector is configured with an accepting Lambert factory while the default variant also takes untyped materials, both will claim them. Which one wins then depends on the selector's lookup order. The selector is keyed by shade type, so untyped materials are probably routed by some fallback path that still has to be checked. That is a wiring choice for whoever opts in. This class only has to answer canRender honestly, and it does.

Tests should pin the behaviour down in a small matrix. A shader from the two-argument constructor, or from new LambertFactory(), must reject an untyped material and accept an explicit LAMBERT one whenever super.canRender does. A shader built with true must accept the untyped material whenever super.canRender does, and reject it when the base class refuses the mesh. Both modes must reject a material carrying a different explicit shade type. A test on the factory should confirm that create passes the flag through, by checking isAcceptingUntyped on the returned shader after casting it to LambertShaderPrefix.

Finally, nothing here touches stored data or shader source formats. The define strings, their order and the base-class prefix that precedes them are unchanged. The one new public surface is the boolean constructors and the getter, and callers must opt in to them by name.

@@ -1,6 +1,8 @@
 /*
  * Prepares the shader variant for LAMBERT-shaded materials on top of MaterialShader. canRender
- * requires an explicit LAMBERT shade type, and setup hands uniform registration to a
+ * requires an explicit LAMBERT shade type unless the shader is built to accept materials that
+ * carry no shade type at all; any other explicit shade type is always rejected. setup hands
+ * uniform registration to a
  * BaseMaterialBinder. buildDefines emits the same lighting and bone defines as the default
  * variant, but a narrower set of material defines, and adds diffuseCoeffFlag. lambertHandler is
  * null until setup has run.
@@ -33,9 +35,33 @@
      */
     public BaseMaterialBinder lambertHandler;
 
+    /**
+     * When true, renderables whose material carries no shade type are accepted as well as those
+     * with an explicit LAMBERT value. Fixed at construction.
+     */
+    private final boolean acceptUntyped;
+
+    /**
+     * Creates a shader that only accepts materials with an explicit LAMBERT shade type.
+     */
     public LambertShaderPrefix(final Renderable renderable, final ShaderConfig config) {
+        this(renderable, config, false);
+    }
+
+    /**
+     * Creates a shader that also accepts materials without a shade type when acceptUntyped is
+     * true. Materials with a shade type other than LAMBERT are rejected in either case.
+     */
+    public LambertShaderPrefix(final Renderable renderable, final ShaderConfig config, final boolean acceptUntyped) {
         super(renderable, config);
+        this.acceptUntyped = acceptUntyped;
+    }
 
+    /**
+     * @return whether materials without a shade type are rendered by this shader
+     */
+    public boolean isAcceptingUntyped() {
+        return acceptUntyped;
     }
 
     @Override
@@ -49,10 +75,15 @@
 
     @Override
     public boolean canRender(final Renderable renderable) {
-        // Unlike the default variant, a missing shade type rejects the renderable, so a material
-        // reaches this shader only with an explicit LAMBERT value.
+        // By default, unlike the default variant, a missing shade type rejects the renderable, so a
+        // material reaches this shader only with an explicit LAMBERT value. A shader built to
+        // accept untyped materials also takes those without a shade type; an explicit shade type
+        // other than LAMBERT is rejected either way.
         final ShadeTypeAttribute shadeType = (ShadeTypeAttribute) renderable.material.get(ShadeTypeAttribute.SHADE_TYPE_ID);
-        return shadeType != null && shadeType.value == ShadeTypeAttribute.ShadeType.LAMBERT && super.canRender(renderable);
+        if (shadeType == null) {
+            return acceptUntyped && super.canRender(renderable);
+        }
+        return shadeType.value == ShadeTypeAttribute.ShadeType.LAMBERT && super.canRender(renderable);
     }
 
     @Override
@@ -133,15 +164,26 @@
 
 
     /**
-     * Selector creator that returns a new LambertShaderPrefix on each call.
+     * Selector creator that returns a new LambertShaderPrefix on each call. The no-argument
+     * creator keeps the strict behaviour and only produces shaders for explicit LAMBERT
+     * materials; passing true produces shaders that also accept materials without a shade type.
      */
     public static class LambertFactory
             implements ShaderSelector.SelectorCreator {
 
+        private final boolean acceptUntyped;
+
+        public LambertFactory() {
+            this(false);
+        }
+
+        public LambertFactory(final boolean acceptUntyped) {
+            this.acceptUntyped = acceptUntyped;
+        }
 
         @Override
         public MaterialShader create(final Renderable renderable, final ShaderConfig config) {
-            return new LambertShaderPrefix(renderable, config);
+            return new LambertShaderPrefix(renderable, config, acceptUntyped);
         }
 
     }
